On the SMS-code step, tapping "resend" misbehaves in two ways. A successful resend reports sendCodeSuccess to the host, which opens a second code screen on top of the current one. A failed resend still leaves the button locked behind the 60-second countdown. A successful resend should keep the user on the current screen. A failed one should let them retry right away.

The fragment uses one sendCode routine for both steps. In step 1 it sends to the number typed into phoneNumber. In step 2 it sends to the stored phone, and that path is reached only through the resend button, whose listener calls resendcode() and then sendCode(). The reply handler does not distinguish the two cases. Whenever the server answers with code 200, it calls service.sendCodeSuccess(tel). The host answers sendCodeSuccess by calling show(2), then setPhone and resendcode on the new fragment. So a successful resend from step 2 builds a fresh code-step fragment on top of the one the user is already typing into, with its own countdown.

The second problem sits in the same handler. resendcode() has already disabled resendButton and started a 60000 ms CountDownTimer before the request goes out. If the request fails, nothing undoes that. A failure here means msg.what other than 1, an empty body, unparseable JSON, or any code other than 200. The server message, if any, is toasted, but the button stays disabled and keeps counting down for a full minute, though no code was sent.

Example: on step 2 the resend returns {"code":200,"msg":"ok"}. Today that toasts "ok" and the host pushes another step-2 fragment. With the fix it only toasts "ok", and the running countdown continues. If the resend returns {"code":500,"msg":"too frequent"}, today it toasts and the button reads "重新发送(59)" and counts down. With the fix it toasts, the timer is cancelled, the label goes back to "发送验证码" in blueColor, and the button is enabled again.

I gate the sendCodeSuccess call on style == 1 rather than moving the resend into its own request method. That keeps one request path, and the callback contract already says sendCodeSuccess is the hand-over from step 1 to step 2. For the failure case I track whether a code-200 reply was seen and, on step 2 only, call stopTimer() and restore the same text, colour and enabled state that onFinish sets. Step 1 needs no reset, because its main button is never locked. I could reorder the listener so the countdown starts only after a successful reply. I don't, because the button would then stay tappable while the request is out, and repeated sends would become possible again.

Edge cases: the reset uses getActivity() for the colour, just as onFinish does. The reply can arrive after the fragment is detached, so I skip the reset when getActivity() is null. A JSON parse failure leaves the success flag false, so it resets too. The class header comment says sendCodeSuccess follows any sent code, so it needs correcting to say it follows step 1 only. A test should check that a 200 reply on step 2 never reaches sendCodeSuccess, that a 200 reply on step 1 still passes the typed number, and that a non-200 or what != 1 reply on step 2 leaves resendButton enabled with the "发送验证码" label.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a phone-number change, chosen by the integer argument "style". Step 1 takes a
  * new number and requests an SMS code for it; step 2 takes the received code and submits the
- * change. Results go back to the host through PhoneFragmentService: sendCodeSuccess after a code
- * is sent, doneButtonClick after the change succeeds, and toastMsg for each parsed server message.
+ * change. Results go back to the host through PhoneFragmentService: sendCodeSuccess after step 1's
+ * code is sent (a resend from step 2 stays on the current screen, and a failed resend re-enables
+ * the resend button at once), doneButtonClick after the change succeeds, and toastMsg for each
+ * parsed server message.
  * For step 2 the host must call setPhone after the view exists, because both the resend request
  * and the change request use that stored number. A 60-second countdown on the resend button is
  * cancelled when the fragment is destroyed.
@@ -223,6 +225,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressBar.setVisibility(View.GONE);
+                boolean sent = false;
                 // Only what==1 with a body is treated as a reply; anything else just hides the
                 // spinner and shows no message.
                 if(msg.what==1&&msg.obj!=null)
@@ -234,11 +237,12 @@
                         {
                             service.toastMsg(jsonObject.optString("msg"));
                         }
-                        // The server message is shown whatever the code, but only code 200 moves
-                        // on to the next step.
+                        // The server message is shown whatever the code, but only code 200 from
+                        // step 1 moves on to the next step.
                         if(code==200)
                         {
-                            if(service!=null)
+                            sent = true;
+                            if(style == 1 && service!=null)
                             {
                                 // Passes the number the code was sent to, so the host can move
                                 // to the code step.
@@ -248,6 +252,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // A failed resend sent no code, so drop the countdown and let the user retry now.
+                if(!sent && style == 2 && getActivity()!=null)
+                {
+                    stopTimer();
+                    resendButton.setText("发送验证码");
+                    resendButton.setTextColor(getActivity().getResources().getColor(R.color.blueColor));
+                    resendButton.setEnabled(true);
                 }
             }
         });
